A request made while the store's in-app service is not bound waits for a connection. If the system refuses to bind the service, or the connection never arrives, that request stays queued with no answer, and the activity cannot tell its user anything. Please answer waiting requests with the existing connection error as soon as binding is refused, including when the system forbids it. Also let whoever creates the client choose how long to wait for a connection before the same answer is given. A request answered this way must not be sent later. Clients that choose no limit keep waiting as they do today.

Binding to the store service is asynchronous, and the client relies on it completing. A request that arrives with no proxy waits in pendingRequests, and the only place that takes it out again is onServiceConnected, which polls the queue once AppStoreProxyStub.asInterface has produced a proxy. If that callback never comes, nothing else looks at the queue. The activity that asked for a charge gets neither a result nor an error.

There are two ways to end up there. The first is a refusal that the platform reports immediately. bindService returns a boolean, and false means that the service was not found or may not be bound. The present call discards that value and goes on to log that the service "will be connected soon", which is untrue in exactly this case. The second is silence: bindService returns true, but the store process hangs while starting, or its service hands back no binder, and onServiceConnected is never called.

The two cases need different treatment. A refusal is final for that attempt, so there is no reason to make anyone wait or configure anything; the queued requests can be answered right away. Silence cannot be told apart from slowness, so somebody has to decide how long is too long. I don't want to pick that number for every application, because a slow device starting the store from cold may legitimately take a while.

So the limit becomes a second constructor argument, connectTimeoutMillis, and the one-argument constructor delegates with NO_CONNECT_TIMEOUT, which is zero. The factory creates the client with only the activity, so that form has to keep both its signature and its open-ended wait. A constructor argument suits this better than a setter, because the constructor can itself send a request when the activity was started by a matching intent, and a setter would come too late to cover that one. The field is therefore assigned together with activity, at the top of the constructor body.

For the clock I use a Handler on the main looper with a single message, CONNECT_FAILED. Service callbacks also arrive on the main thread, so giving up and being connected cannot interleave: either onServiceConnected runs first and removes the message, or the message is handled first and the binding is released. A timer thread would need locking around the proxy and the queue to give the same guarantee.

The order inside connectInAppService matters. If I started the clock after bindService returned, a request sent from a background thread could see the main thread connect first, and the late message would then hang around and cut short some later attempt. Starting the clock before the bind means that the removal in onServiceConnected finds it. When the bind is refused, the delayed message is replaced with an immediate one, so both cases end in the same method, failPendingRequests.

bindService can also throw a SecurityException when the system forbids the binding. I treat that as a refusal too. If it escaped with the clock already running, the sender would probably report its own general error for the request, and the clock would later answer the same request a second time, since it is still in the queue. Catching it gives one answer, the connection error. It does mean that such a request now probably reports a different error code than before, which is why the wanted behaviour mentions this case explicitly.

Take two requests, A and B, with a limit of 5000, where B is sent 3000 milliseconds after A and the service never connects. Today both stay queued indefinitely. With the limit, the message scheduled for A is still pending when B arrives, so hasMessages returns true and the clock is not restarted. At 5000 milliseconds after A both are answered with CONNECTION_ERROR, B having waited 2000. Restarting the clock for each new request would be the alternative, but then a steady trickle of requests could postpone A's answer forever. The limit belongs to the connection attempt, and I say so in the constructor's comment.

Take the same A when bindService returns false and no limit is set. At present the client logs that a connection is coming and A is never answered. With the new behaviour CONNECT_FAILED is sent at once, and A gets CONNECTION_ERROR on the next turn of the main loop. The condition connectTimeoutMillis > 0 only governs the delayed message, so clients built with the activity alone benefit from this half as well.

Giving up must release the binding before anything is answered. If the connection stayed registered, the store could still come up later and set a proxy that nobody is waiting for. failPendingRequests therefore calls unbindService first and only then empties the queue, so a request reported as failed is neither in the queue nor attached to a live binding, and cannot turn into a charge afterwards. disconnectInAppService is no use for this, because by its own account it unbinds nothing when no proxy is held, which is always the situation here.

That unbind can throw an IllegalArgumentException. When an activity is destroyed with a binding still open, the platform drops the registration itself, and a clock that fires afterwards would find nothing to unbind. An uncaught exception there would take the application down from a handler, so I catch it and log it; the aim, no registered connection, is already met. The pending message also keeps the activity reachable until the limit passes, which is bounded by the value the caller chose.

The listener may well react to a connection error by sending the request again, and on the main thread that could happen while the queue is still being worked through. A loop that polls until the queue is empty would then pick up the retry and fail it at once, possibly without end. I take the queue's size beforehand and answer only that many, so a retry lands behind them and gets its own binding attempt. Because response is a single shared field, each answer also has to be delivered before the next overwrites it. Running on the main thread should ensure that, as runOnUiThread executes immediately there.

Requests left over after a successful connection go through connectInAppService again, because one binding serves one request. Since onServiceConnected has just removed the message, each rebind starts with a full limit of its own, and a refused rebind is answered as well. The comments that describe the queue as emptied only by onServiceConnected become false, so the file header, the note in sendRequest and the one on pendingRequests need to mention the second way out.

A test should pin down these points: a refused bind answers without any limit set; a bind that throws SecurityException yields exactly one answer; a silent service answers A and B in order at the limit counted from A; a connection arriving within the limit produces no error; after a timeout the connection is unbound; a listener that retries from its callback gets a new attempt instead of an instant failure; and a client created with the activity alone never times out.

@@ -4,7 +4,9 @@
  * installed at a high enough version. If the service is not bound, it queues the request and
  * binds; once bound, it calls the proxy and unbinds in a finally block. onServiceConnected drains
  * the queue, but each send that reaches the proxy unbinds and clears it, so each binding serves
- * one request and the client rebinds for the rest. Results go into the shared response field,
+ * one request and the client rebinds for the rest. Queued requests are answered with
+ * CONNECTION_ERROR when binding is refused or outlasts the optional connect limit. Results go
+ * into the shared response field,
  * which InAppResponseDispatcher reads later and passes to the listener.
  */
 package hms.iap.api.internal;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +43,8 @@
     public void onServiceConnected(ComponentName className, IBinder name)
     {
         Log.d(logTag, "The inAppProxyService is now connected!");
+        // The connection arrived in time, so the running connect limit no longer applies.
+        connectHandler.removeMessages(CONNECT_FAILED);
         inAppProxy = AppStoreProxyStub.asInterface(name);
         InAppRequest next;
         // A sendRequest that reaches the proxy nulls inAppProxy in its finally block, so this loop
@@ -63,10 +70,23 @@
      */
     public InAppServiceClient(Activity activity)
     {
+        this(activity, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but limits how long queued requests wait for the store service.
+     * The limit, in milliseconds, covers one connection attempt: it runs from the first request
+     * that needs the binding, and requests joining later share it. When it passes, all of them
+     * are answered with CONNECTION_ERROR. Zero or less waits without a limit.
+     */
+    public InAppServiceClient(Activity activity, long connectTimeoutMillis)
+    {
         inAppProxy = null;
         request = null;
         response = null;
         this.activity = activity;
+        // Set before the constructor sends its own request below, so the limit covers it too.
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try
         {
             listener = (InAppServiceListener)activity;
@@ -113,9 +133,62 @@
             // The explicit component targets the listener class inside the store package built in
             // the static block.
             intent.setClassName(appStorePackage, "hms.appstore.android.iap.proxy.listener.InAppListener");
-            // 1 is Context.BIND_AUTO_CREATE
-            activity.bindService(intent, this, 1);
+            // The limit starts before binding, so onServiceConnected always finds it to remove.
+            // One already running for an earlier request is kept, not restarted.
+            if(connectTimeoutMillis > 0 && !connectHandler.hasMessages(CONNECT_FAILED))
+                connectHandler.sendEmptyMessageDelayed(CONNECT_FAILED, connectTimeoutMillis);
+            boolean binding;
+            try
+            {
+                // 1 is Context.BIND_AUTO_CREATE
+                binding = activity.bindService(intent, this, 1);
+            }
+            catch(SecurityException securityexception)
+            {
+                Log.e(logTag, "Not allowed to bind the inAppProxyService", securityexception);
+                binding = false;
+            }
+            if(!binding)
+            {
+                // No connection will follow, so the queued requests are answered without waiting.
+                Log.d(logTag, "Binding the inAppProxyService was refused!");
+                connectHandler.removeMessages(CONNECT_FAILED);
+                connectHandler.sendEmptyMessage(CONNECT_FAILED);
+                return;
+            }
             Log.d(logTag, "The App Store Service will be connected soon (asynchronous call)!");
+        }
+    }
+
+    /**
+     * Gives up on the current binding and answers every queued request with CONNECTION_ERROR.
+     * Called on the UI thread by connectHandler.
+     */
+    private void failPendingRequests()
+    {
+        // A service that is connected after all serves the requests itself.
+        if(inAppProxy != null)
+            return;
+        Log.d(logTag, "The inAppProxyService could not be connected, failing queued requests");
+        // Unbinding comes first, so a late connection cannot follow the error responses.
+        try
+        {
+            activity.unbindService(this);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            // The system has already dropped the binding, for example with a destroyed activity.
+            Log.d(logTag, "The inAppProxyService was not bound any more");
+        }
+        // Only the requests waiting now are answered; one that the listener sends again from its
+        // callback joins the queue behind them and gets its own binding attempt.
+        for(int waiting = pendingRequests.size(); waiting > 0; waiting--)
+        {
+            InAppRequest next = pendingRequests.poll();
+            if(next == null)
+                break;
+            response = ResponseHelper.newResponse(next.getExternalTrxId(), next.getServiceType(), ErrorCode.CONNECTION_ERROR);
+            sendResponseOnUiThread();
         }
     }
 
@@ -171,7 +244,8 @@
                 return;
             }
             // Not yet bound: the request waits in the queue and is re-sent from
-            // onServiceConnected, which repeats the store check.
+            // onServiceConnected, which repeats the store check, or is answered with an error
+            // from failPendingRequests when no connection comes about.
             if(inAppProxy == null)
             {
                 Log.d(logTag, "InAppService not Connected ");
@@ -247,9 +321,27 @@
     private InAppRequest request;
     /**
      * Thread-safe queue of requests waiting for a binding; sendRequest fills it and
-     * onServiceConnected drains it.
+     * onServiceConnected or failPendingRequests drains it.
      */
     private final ConcurrentLinkedQueue<InAppRequest> pendingRequests = new ConcurrentLinkedQueue<InAppRequest>();
+    /**
+     * Connect limit that lets queued requests wait for the store service indefinitely.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+    private static final int CONNECT_FAILED = 1;
+    private final long connectTimeoutMillis;
+    /**
+     * Works on the UI thread, as onServiceConnected does, so giving up on a binding and
+     * receiving one never overlap.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        public boolean handleMessage(Message message)
+        {
+            failPendingRequests();
+            return true;
+        }
+    });
     /**
      * Latest result; each sendRequest overwrites it and the dispatcher reads it.
      */
